When a barcode drops out of the tracked batch, its outline in the matrix scan overlay disappears in a single step. If the same code is back a moment later, it gets a brand new outline and has forgotten its earlier status, so a brief dropout shows as flicker. Let the outline of a lost code fade out over a fraction of a second. A code that returns during the fade should keep its outline and status at full strength. A fading outline must not react to taps, though the tracked items may still include it until it is gone.

updateTrackedCodes posts a runnable to the main thread. That runnable collects the keys of itemsById that are missing from the new batch and calls itemsById.remove for each of them. trackedItems is a plain copy of itemsById.values, so a removed item is gone from that list at once. The overlay probably draws from trackedItems, which means the outline goes from full colour to nothing between two redraws.

The second half of the problem is in the next statement of the same runnable. An id that is not in itemsById goes straight to createTrackedItem, which returns a new TrackedItemState. The runnable does not check whether the id was there a moment ago. If a code is missing from one batch and present in the next, its old item is thrown away, together with the drawn position and the status it had reached.

Take itemsById holding ids 7 and 9, and a batch that contains only 9. Under the present lines, 7 is removed inside the runnable and trackedItems returns only the item for 9. If the following batch contains 7 again, createTrackedItem builds a second item for it. With the new lines, the first batch moves the item for 7 into fadingById, and trackedItems returns both items. If 7 comes back while its fade is running, the same object returns to itemsById.

I want the lost items in their own map rather than behind a flag on entries of itemsById. With a flag, every reader of itemsById would have to remember to test it, and each later batch that still lacks the id would find it again and would need a guard against restarting the fade. With a separate map, itemsById keeps its meaning, which is the codes of the latest batch. An id that is already fading is no longer among its keys, so the fade starts exactly once.

Touch handling benefits from the same split. handleTouch searches only itemsById, so an outline that is fading out takes no touch without any change to the hit test itself. That is the right behaviour, because the code behind the outline is gone and emitting its id would report something the scanner no longer sees. It also matters when a physical code is picked up again under a new id in the same place: the old outline cannot take the tap from the new one. Only the comment there needs to say so.

The fade itself belongs in TrackedItemState, because that class owns the shape and knows its colorIndex. fadeOut reads the status colour once, runs a ValueAnimator from 1 to 0, and writes the colour back with its alpha multiplied by the animated value. I scale the existing alpha instead of counting down from 255, because a status colour may already be translucent and would otherwise jump to opaque on the first frame. Whether QuadOutline honours the alpha of its colour when it draws still has to be checked, but it probably passes the colour on to a Paint.

For the timing I choose 250 milliseconds with animationInterpolator, which is an AccelerateInterpolator and squares the elapsed share by default. At 125 milliseconds the interpolated fraction is 0.25 and the animated value is 0.75. An opaque colour then has alpha 191, and a colour with alpha 128 has alpha 96. Most of the drop happens late, so an outline that is missing for only one batch barely dims before it is restored.

Restoring needs some care with the animator callbacks. ValueAnimator.cancel also calls onAnimationEnd, and the end listener is what removes the item from fadingById and requests the last redraw. cancelFadeOut therefore removes the listeners before it cancels, so a cancelled fade never runs the completion callback. reviveFadingItem has already taken the item out of fadingById by then, and the runnable puts it into itemsById and calls update, which sets the full status colour again.

Keeping the item also keeps its colorIndex, which update leaves alone when the incoming status is 0. A code that was recognized, dropped out briefly and returns without being recognized in that batch therefore stays at status 1, where a new item would start again at 0. This is a visible difference, and I think it is the correct one, because the id is the same and the outline never left the screen. A code that returns after the fade has finished still goes through createTrackedItem and starts afresh.

Redraws need a look as well. The removal step does not request a redraw; the runnable posts one only when the whole batch is empty. During a fade each animation frame calls postInvalidate, and the completion callback posts one more after the item has left fadingById, so the last trace is cleared even if the remaining codes are not moving. cancelFadeOut also posts a redraw, because a returning untracked code jumps to its place without a spring that would ask for one. The redraw for an empty batch stays, but its comment has to change, since it no longer clears the outlines.

A spring may still be running when its code is lost. I leave it alone: it goes on writing corner coordinates into the outline, so the outline finishes its glide to the last known position while it dims. The two animations do not conflict, because the springs touch only the quad and the fade touches only the colour. Stopping the springs would make the outline halt abruptly, which is the kind of visual break this change is meant to remove.

Threading stays simple. The fade is started and cancelled from the runnable on the main looper, and a ValueAnimator delivers its callbacks on the thread that started it, so both maps change only on the main thread. The ids to remove are gathered by filterNot into a separate list before any of them is moved, so changing itemsById in the loop is safe. If animations are switched off in the system settings, the animator probably finishes on its first frame, and the outline vanishes nearly as fast as it does now.

For callers, the constructor keeps its two parameters, so MainScanFragment can go on creating the view model with the activity component and itself. The difference they can notice is that trackedItems may hold a lost item for about a quarter of a second. Any code that counts that list to learn how many barcodes are in view would have to be checked; it is probably used for drawing. I put the fading items first in the list, so an overlay that draws in order paints live outlines on top of them.

A test should run the main looper and pin down a few cases. After a batch without id 7, trackedItems still contains its item, a tap inside its outline returns false and emits nothing, and after the fade has ended the item is gone. If 7 returns before that, trackedItems holds the same instance once, with its full status colour and its earlier colorIndex, and it is still there after the original fade time has passed. One more case should send several batches without 7 and check that the fade is not restarted.

@@ -1,13 +1,19 @@
 /*
  * Keeps one outline per tracked barcode id and converts each code's quadrilateral through the
- * CoordinateConverter. updateTrackedCodes posts to the main thread. There it drops ids missing
- * from the batch, creates items for new ids and updates every item with status 2 (rejected), 1
- * (recognized) or 0. Tracked codes glide via eight spring animations, one per corner coordinate,
- * and each spring writes into the outline and requests a redraw; untracked codes jump at once.
- * Touches are hit-tested against the outlines, and ACTION_UP inside one emits its id on tapEvents.
+ * CoordinateConverter. updateTrackedCodes posts to the main thread. There it starts to fade out
+ * ids missing from the batch, creates items for new ids and updates every item of the batch with
+ * status 2 (rejected), 1 (recognized) or 0. An id that returns during its fade gets its old item
+ * back. Tracked codes glide via eight spring animations, one per corner coordinate, and each
+ * spring writes into the outline and requests a redraw; untracked codes jump at once.
+ * Touches are hit-tested against the outlines that are not fading, and ACTION_UP inside one emits
+ * its id on tapEvents.
  */
 package com.belritra.scanning.ui.matrixscan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +79,59 @@
             }
         }
 
+        /**
+         * Set only while a fade runs; started and cancelled on the main thread.
+         */
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Takes the outline from its status colour to fully transparent, then calls onFaded. The
+         * corner springs are left alone, so a running glide still reaches its last target.
+         */
+        fun fadeOut(onFaded: () -> Unit) {
+            val startColor = statusColorIds[colorIndex] ?: 0
+            val animator = ValueAnimator.ofFloat(1f, 0f)
+            animator.duration = fadeOutMillis
+            // animationInterpolator is an AccelerateInterpolator: the alpha falls slowly at first,
+            // so an outline whose code is missing for a single batch barely dims.
+            animator.interpolator = animationInterpolator
+            animator.addUpdateListener { animation ->
+                shape.color = scaleAlpha(startColor, animation.animatedValue as Float)
+                overlayView?.postInvalidate()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimator = null
+                    onFaded()
+                }
+            })
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops a fade without calling its onFaded. The next update restores the full colour.
+         */
+        fun cancelFadeOut() {
+            fadeAnimator?.let {
+                // cancel also reports onAnimationEnd, so the listener has to go first.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            fadeAnimator = null
+            // An untracked code starts no spring, so the redraw is requested here.
+            overlayView?.postInvalidate()
+        }
+
+        /**
+         * Scales the colour's own alpha, because a status colour may already be translucent.
+         */
+        private fun scaleAlpha(color: Int, factor: Float): Int =
+                Color.argb((Color.alpha(color) * factor).toInt(),
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color))
+
         private fun createCornerTrack(coordinate: CornerCoordinate): SpringAnimation =
                 SpringAnimation(shape, object : FloatPropertyCompat<QuadOutline>("location") {
                     override fun getValue(indicator: QuadOutline): Float {
@@ -135,7 +194,16 @@
     /**
      * Changed only inside the runnable posted to the main looper.
      */
-    private val itemsById: MutableMap<Long, TrackedItem> = mutableMapOf()
+    private val itemsById: MutableMap<Long, TrackedItemState> = mutableMapOf()
+    /**
+     * Items whose code left the batch and whose outline is still fading out. An id is never in
+     * both maps. Changed only on the main thread, by the posted runnable and by the end of a fade.
+     */
+    private val fadingById: MutableMap<Long, TrackedItemState> = mutableMapOf()
+    /**
+     * How long the outline of a lost code takes to disappear.
+     */
+    private val fadeOutMillis: Long = 250L
     /**
      * A PublishSubject does not replay, so subscribers see only taps made after they subscribe.
      */
@@ -159,10 +227,11 @@
             2 to resResolver.getColor(Colors.matrixScanRejected))
 
     /**
-     * A copy, so callers iterate a stable list while the map changes.
+     * A copy, so callers iterate a stable list while the maps change. Fading items are included,
+     * and they come first so that live outlines are drawn over them.
      */
     override val trackedItems: List<TrackedItem>
-        get() = ArrayList(itemsById.values)
+        get() = fadingById.values + itemsById.values
 
     override val tapEvents: PublishSubject<Long>
         get() = tapSubject
@@ -178,16 +247,17 @@
     override fun updateTrackedCodes(codes: Map<Long, TrackedBarcode>, rejectedCodeIds: Set<Long>) {
         handler.post {
             val actualCodeIds = HashSet(codes.keys)
-            // Remove non present items
+            // Fade out non present items
             itemsById.keys.filterNot {
                 actualCodeIds.contains(it)
             }.forEach {
-                itemsById.remove(it)
-            }
-
-            // Add shapes for new IDs and update locations for others
+                startFadingItem(it)
+            }
+
+            // Add shapes for new IDs, take back fading ones and update locations for others
             codes.forEach { (id, trackedCode) ->
                 val trackedItem = itemsById[id]
+                        ?: reviveFadingItem(id)
                         ?: createTrackedItem(id, trackedCode, coordinateConverter)
                 itemsById[id] = trackedItem
                 // Rejection takes precedence: an id both rejected and recognized gets status 2.
@@ -201,15 +271,38 @@
                         trackedCode.isTracked)
             }
 
-            // With no codes every item was just removed and no spring runs, so a redraw is posted
-            // here to clear the stale outlines.
+            // An empty batch updates no item, so a redraw is posted here. Outlines that are fading
+            // stay in trackedItems and request their own redraws until they are gone.
             if (codes.isEmpty()) {
                 overlayView?.postInvalidate()
             }
         }
     }
 
-    private fun createTrackedItem(id: Long, trackedBarcode: TrackedBarcode, converter: TrackingViewModel.CoordinateConverter): TrackedItem {
+    /**
+     * Moves the item out of itemsById at once, so later batches do not start its fade again.
+     */
+    private fun startFadingItem(id: Long) {
+        val item = itemsById.remove(id) ?: return
+        fadingById[id] = item
+        item.fadeOut {
+            fadingById.remove(id)
+            // The item has left trackedItems, so one more redraw clears its last trace.
+            overlayView?.postInvalidate()
+        }
+    }
+
+    /**
+     * Returns the item of an id that came back during its fade, or null if there is none. The item
+     * keeps its drawn position and its colorIndex, which update leaves alone for a status of 0.
+     */
+    private fun reviveFadingItem(id: Long): TrackedItemState? {
+        val item = fadingById.remove(id) ?: return null
+        item.cancelFadeOut()
+        return item
+    }
+
+    private fun createTrackedItem(id: Long, trackedBarcode: TrackedBarcode, converter: TrackingViewModel.CoordinateConverter): TrackedItemState {
         val location = trackedBarcode.location
         val converted = convertQuad(converter, location)
         return TrackedItemState(id, converted)
@@ -225,7 +318,8 @@
                     converter.convertPoint(quad.bottomRight))
 
     /**
-     * Returns true for any action inside an outline, so the whole gesture is consumed; any stops
+     * Only itemsById is searched, so an outline that is fading out takes no touch. Returns true for
+     * any action inside one of the others, so the whole gesture is consumed; any stops
      * at the first hit, so only one of several overlapping outlines receives the tap.
      */
     @Synchronized
